The full User constructor takes a rank card code, a rank card name and an operational day, and then throws all three away. There is no way to read them back, and no way to set them on a user built with the no-argument constructor. Code that needs the rank card or the current operday has to carry them separately next to the User. Keep these three values on the user alongside the other codes and names, let callers read them, and make them obey the same lock as the other parameters.

Today the twelve-argument constructor receives rank_card_code, rank_card_name and operday but assigns none of them. It copies the user, local, filial and header codes and names and the language index, and the other three parameters are simply dropped. No field holds them and no getter exposes them. A caller that builds a user with new User("17", "Ivanov", "01", "Local", "05", "Filial", "01", "Header", "RC1", "Rank", "2024-01-15", 1) gets an object that knows nothing about "RC1", "Rank" or "2024-01-15". That is a real gap in the class's own job, which is to hold the signed-in user's identifying codes and names. It is not a stock concern that would fit any class.

The fix that fits the existing shape of the class is to treat these three values exactly like the existing code and name pairs. Each gets a private field, a getter, and a setter guarded by checkParam. The constructor stores them without checks, the same way it stores everything else. This keeps the class's one rule intact. Before lockParameters every code and name can be set; after it, every code and name setter throws "Can not update parameter." and the old value stays because the check runs before the assignment.

I also considered putting these values into the params Hashtable under well-known keys. The code argues against that. The map is for free-form session values and stays writable after locking. It rejects nulls with NullPointerException, while a rank card code may well be null for many users. Storing them there would let any caller overwrite them after the lock, which defeats the reason they sit in the constructor next to the other locked parameters.

The operational day is the one value that invites more work, since it is a date. I keep it as the text the caller supplied. The constructor takes it as a String, and nothing in the class says which format the callers use. Parsing it here would mean inventing a format and a failure mode that do not exist today. A caller that needs a date can parse getOperday() with the format it already knows.

What a caller usually needs to know first is whether an operational day was given at all. A user from the no-argument constructor has none, and the full constructor can be passed null or an empty string. I add a small hasOperday() that returns false for null or for text that is blank after trimming, and true otherwise. This saves every caller from repeating the null-and-blank check. It does not touch the stored value, so getOperday() still returns exactly what was given, including surrounding spaces.

The setters follow the existing pattern line for line. setRankCardCode, setRankCardName and setOperday each call checkParam() first and then assign. The getters return the field as is. Unlike getContextPath, they do not run it through Util.nvl. That matches getFilialCode, getUserCode and the rest, which also return null when nothing was set. Staying consistent with the neighbouring accessors matters more than defaulting to an empty string.

In the constructor the parameter is named operday, the same as the new field, so the assignment has to read this.operday = operday. The rank card parameters keep their underscore names and map to rankCardCode and rankCardName. This follows how user_code maps to userCode. The parameter list itself does not change, so every existing call compiles as before. The test helper that calls the constructor with twelve arguments keeps working, and so does the ChatService code that only reads getUserCode().

The no-argument constructor needs no new statements. Java leaves the new String fields null, just as it leaves filialCode and the other names null today. Its comment says every code and name is left null, and that the setters called before lockParameters are the only way to fill them. That now covers the operational day too, so I widen the sentence to mention it rather than leave it half true.

The comment on the full constructor says the values are stored without checks. It stays accurate, but I make it explicit that the rank card code, rank card name and operational day are now among the stored values. A reader of the old lines could reasonably have noticed that three of them were ignored, so the comment should say they no longer are.

The class header describes what the object holds and what locking freezes. It lists user, filial, header and local unit codes and names. I extend it to name the rank card and the operational day, and to say these too become read-only after lockParameters. The sentence about setLanguageIndex, setContextPath and the value map staying writable remains true and stays.

lockParameters has no comment today. Since it now also freezes three more values, I add a short one stating what it covers. It also says that locking is permanent, which the field comment on parametersLocked already establishes. That puts the behaviour next to the method people actually call.

For the example above, the present lines give a User where getUserCode() is "17" and getFilialCode() is "05", and nothing about "RC1", "Rank" or "2024-01-15" is recoverable. Under the new lines the same call also gives getRankCardCode() equal to "RC1", getRankCardName() equal to "Rank", getOperday() equal to "2024-01-15" and hasOperday() true. If the user is then locked, setRankCardCode("RC2") throws the RuntimeException with "Can not update parameter." and getRankCardCode() still returns "RC1". For new User() with nothing set, getOperday() is null and hasOperday() is false. After setOperday("   ") and before locking, getOperday() returns the three spaces and hasOperday() is still false.

Nothing callers see today changes. isHeaderBank still compares filialCode with headerCode and still throws on a null filialCode. The value map still behaves the same. getContextPath still defaults to an empty string. The session-out script text is left alone. The interface this class implements probably does not declare the new accessors, but adding public methods to an implementing class cannot break it.

A test should pin down four things. The full constructor keeps the three values. Their setters work before lockParameters and throw after it while leaving the old values in place. hasOperday is false for null, empty and blank text and true for a real value. The existing assertions on user code, user name, language index and context path must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a signed-in user's codes and names for user, filial, header and local unit, a language
- * index, a context path and a synchronized map of session values. After lockParameters, every code
- * and name setter throws, while setLanguageIndex, setContextPath and the value map stay writable.
+ * Holds a signed-in user's codes and names for user, filial, header and local unit, the code and
+ * name of the user's rank card, the operational day, a language index, a context path and a
+ * synchronized map of session values. After lockParameters, every code and name setter throws,
+ * and so do the rank card and operational day setters, while setLanguageIndex, setContextPath and
+ * the value map stay writable.
  */
 package iabs;
 
@@ -25,6 +27,19 @@
   private String localName;
 
   /**
+   * Code and name of the rank card given to the full constructor. Like the other codes and names
+   * they can only change before lockParameters.
+   */
+  private String rankCardCode;
+  private String rankCardName;
+
+  /**
+   * The operational day exactly as the caller supplied it. It is kept as text because the class
+   * does not fix a format for it; callers that need a date parse it with the format they use.
+   */
+  private String operday;
+
+  /**
    * Set only by lockParameters and never cleared, so locking lasts for the object's lifetime.
    */
   private boolean parametersLocked;
@@ -39,8 +54,8 @@
   private String contextPath;
 
   /**
-   * Leaves every code and name null. The only way to fill them is through setters called before
-   * lockParameters.
+   * Leaves every code and name, including the rank card code and name, and the operational day
+   * null. The only way to fill them is through setters called before lockParameters.
    */
   public User()
   {
@@ -50,7 +65,8 @@
   }
 
   /**
-   * The values are stored without checks, and parametersLocked keeps its default of false.
+   * The values, including the rank card code and name and the operational day, are stored without
+   * checks, and parametersLocked keeps its default of false.
    */
   public User(String user_code, String user_name,
               String local_code, String local_name,
@@ -72,6 +88,11 @@
     this.headerCode = header_code;
     this.headerName = header_name;
 
+    this.rankCardCode = rank_card_code;
+    this.rankCardName = rank_card_name;
+
+    this.operday = operday;
+
     this.languageIndex = lang_index;
 
   }
@@ -158,6 +179,50 @@
   }
 
   /**
+   * Returns the rank card code as stored, or null if none was given.
+   */
+  public String getRankCardCode() {
+    return rankCardCode;
+  }
+
+  public void setRankCardCode(String rankCardCode) {
+    checkParam();
+    this.rankCardCode = rankCardCode;
+  }
+
+  /**
+   * Returns the rank card name as stored, or null if none was given.
+   */
+  public String getRankCardName() {
+    return rankCardName;
+  }
+
+  public void setRankCardName(String rankCardName) {
+    checkParam();
+    this.rankCardName = rankCardName;
+  }
+
+  /**
+   * Returns the operational day exactly as it was given, or null if none was given.
+   */
+  public String getOperday() {
+    return operday;
+  }
+
+  public void setOperday(String operday) {
+    checkParam();
+    this.operday = operday;
+  }
+
+  /**
+   * Tells whether an operational day was given. Returns false for null and for text that is empty
+   * or only whitespace; the stored value itself is not changed.
+   */
+  public boolean hasOperday() {
+    return this.operday != null && this.operday.trim().length() > 0;
+  }
+
+  /**
    * Throws NullPointerException when filialCode is null, for example straight after the
    * no-argument constructor. If both codes are "01", it returns true.
    */
@@ -165,6 +230,10 @@
     return this.filialCode.equals(headerCode);
   }
 
+  /**
+   * Makes every code and name, the rank card code and name and the operational day read-only for
+   * the rest of the object's life. The language index, context path and value map stay writable.
+   */
   public void lockParameters(){
     this.parametersLocked = true;
   }
